When a chat attachment loses its type or storage, nothing in the log says so. An unknown value in a received object silently becomes E_NON, an unreadable local file is silently ignored, a file too large for the size field gets a wrong size, and an attachment without a usable type or storage is handed on as UNRECOGNIZED. Each of these cases should leave a warning in the Android log with enough detail to tell the causes apart. URLs, hashes and file names must stay out of those messages. Stored fields and returned values must not change.

This class translates attachment data between protobuf, int codes and local files, and it tolerates bad input everywhere. That tolerance is deliberate and I want to keep it. The trouble is that it is also mute: by the time somebody sees an attachment with no type or an odd size, the value that caused it is gone and logcat has nothing to offer.

The first loss happens when an instance is filled from a protobuf object. Type and storage go through lookups, and anything null or unmatched ends up as -1. Take an object whose type arrives as UNRECOGNIZED, probably because the sender runs a newer schema. Today the type field becomes -1 and that is all. With the change it still becomes -1, but a warning shows the received type and storage together with format, size and update time.

I log the values as received there, because the translated code says nothing about the origin. If the schema gains a named constant that our own enum does not know yet, the message carries that name, which points straight at the missing entry. For UNRECOGNIZED the number that was on the wire is not included. The generated class probably has a way to fetch it, but nothing in this code relies on that yet, so I leave it out.

The second loss is the local file overload. If the file is not readable, the method returns at once and the object keeps whatever it held before. A caller cannot tell this from success, as the method returns void. Throwing or returning a flag would make the failure visible, but it alters the contract for code that copes with the silent return today. A warning that states whether the file exists, is a regular file, can be read and how long it is gives the reason without touching that contract.

The description has to accept null. The parameter is marked as non-null, but that annotation is not enforced at run time, and the readability check probably answers false for a null file. If so, a null file returns quietly at present, and a careless message that dereferences it would turn that quiet return into a crash. So null gets its own short text before any method is called on the file.

The third case is the narrowing of the file length to int. A file of 3221225472 bytes is stored today with size -1073741824, and one of 5368709120 bytes with size 1073741824. The second is worse, because it looks plausible. The chat list shows an empty text for a negative size, so the first merely loses its label while the second probably shows a wrong one. Both results stay as they are, but the log now holds the real length next to the stored number.

I am not clamping the size or widening the field. Either would alter what is stored and sent, and the size is copied into the outgoing protobuf object. That decision deserves its own discussion. The condition is strictly greater than Integer.MAX_VALUE, so a file of exactly 2147483647 bytes, which still fits, produces no warning. I also read the length once into a local, so the checked, logged and stored numbers cannot differ if the file is growing meanwhile.

The fourth place is the way out. The getters for the protobuf type and storage are what the code building the outgoing message calls, and for E_NON they give UNRECOGNIZED. A generated protobuf setter probably rejects that constant, in which case the stack trace would show that the value was bad but not which code was stored. With a raw type code of 9, which no entry has, the getter still returns UNRECOGNIZED, and the log now says that type code 9 matches no known value. With -1 it says that the code is E_NON, so the two causes can be told apart.

The obvious alternative is to log inside the enum lookups themselves, since all translation passes through them. I decide against it. A lookup does not know which object it serves, so its message could carry neither format nor size. It also runs on every plain query for the enum, probably including list drawing, and one bad attachment could flood the log. The protobuf getters are a narrower spot, though they do warn again on each call, and a retried send will therefore repeat the line. I accept that, since each repetition is another attempt to pass on an unusable value.

What goes into the messages needs some care. An attachment URL may be enough to fetch the content, a hash may identify it, and a file name is often personal. None of the three appears in any message. Format, size and update time are normally enough to match a log line to a message, and I note the rule beside the log tag so that later messages follow it. The only new dependency is the platform's Log class, at warning level, because the program continues in every one of these cases.

There is one compatibility point I want to respect. If the model base class is serializable, and instances are stored without an explicit version id, the computed id depends on non-private members. The tag and both helper methods are therefore private, and neither nested enum calls them, which avoids generated accessors on the outer class.

Tests should pin the unchanged results alongside the warnings. An object with unrecognised type and storage yields -1 in both fields and a single warning, while a fully known one yields none. A missing file leaves all fields untouched and reports that it does not exist. For the getters, code 9 and code -1 both return UNRECOGNIZED with different wording. The size case is easiest with a File subclass that overrides length, provided the readability check accepts it. Local unit tests also need the Android log class available or stubbed, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minelio.commonutil.FileUtil;
 import com.minelio.commonutil.StringUtils;
@@ -20,6 +21,11 @@
 
 public class ChatObject extends AbsModel
 {
+    /**
+     * Messages under this tag leave out the URL, the hash and file names, which may be private.
+     */
+    private static final String TAG = "ChatObject";
+
     /**
      * Stored as the int value of Type, so unknown codes can be kept; getTypeEnum maps them to
      * E_NON.
@@ -61,8 +67,20 @@
     {
         // Protobuf enums are translated through the lookup tables; null or unmatched values,
         // UNRECOGNIZED included, end up as E_NON's value -1.
-        this.type = Type.get(object.getType()).getValue();
-        this.storage = Storage.get(object.getStorage()).getValue();
+        Type type = Type.get(object.getType());
+        Storage storage = Storage.get(object.getStorage());
+        if (type == Type.E_NON || storage == Storage.E_NON)
+        {
+            // Logged as received, since the fields below hold only the translated codes.
+            Log.w(TAG, "from(_OBJECT): unknown type or storage, received type=" + object.getType()
+                    + " storage=" + object.getStorage()
+                    + " format=" + object.getFormat()
+                    + " size=" + object.getSize()
+                    + " lastUpdated=" + object.getLastUpdated());
+        }
+
+        this.type = type.getValue();
+        this.storage = storage.getValue();
         this.url = object.getUrl();
 
         this.hash = object.getHash();
@@ -88,7 +106,12 @@
     public void from(@NonNull File file)
     {
         // An unreadable file leaves every field as it was.
-        if (!FileUtil.isReadable(file)) return;
+        if (!FileUtil.isReadable(file))
+        {
+            Log.w(TAG, "from(File): not readable, object left unchanged, "
+                    + describeFile(file));
+            return;
+        }
 
         this.type = Type.E_FILE.getValue();
         this.storage = Storage.E_QINIU_BASE.getValue();
@@ -104,7 +127,27 @@
         String format = TextUtils.isEmpty(name) ? null : FileUtil.getFileSuffix(name);
         this.format = StringUtils.nullToEmpty(format);
         // file.length() is a long and is narrowed here to fit the int size field.
-        this.size = (int)file.length();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            Log.w(TAG, "from(File): length " + length + " does not fit an int, size stored as "
+                    + (int)length + ", format=" + this.format);
+        }
+        this.size = (int)length;
+    }
+
+    /**
+     * Describes the state of a refused file for a log message, without its name. Accepts null,
+     * so that logging never fails where the readability check did not.
+     */
+    private static String describeFile(@Nullable File file)
+    {
+        if (file == null) return "file=null";
+
+        return "exists=" + file.exists()
+                + " isFile=" + file.isFile()
+                + " canRead=" + file.canRead()
+                + " length=" + file.length();
     }
 
     public String getFormat()
@@ -124,12 +167,30 @@
 
     public ComProtoCommon.objectStorage getObjectStorage()
     {
-        return this.getStorageEnum().getObjectStorage();
+        Storage storage = this.getStorageEnum();
+        if (storage == Storage.E_NON) this.warnNoProtobufValue("storage", this.storage);
+        return storage.getObjectStorage();
     }
 
     public ComProtoCommon.objectType getObjectType()
     {
-        return this.getTypeEnum().getObjectType();
+        Type type = this.getTypeEnum();
+        if (type == Type.E_NON) this.warnNoProtobufValue("type", this.type);
+        return type.getObjectType();
+    }
+
+    /**
+     * Reports a type or storage that is handed out as UNRECOGNIZED. The code tells the causes
+     * apart: -1 is E_NON itself, anything else is a raw code that no enum entry has.
+     */
+    private void warnNoProtobufValue(String field, int code)
+    {
+        // E_NON has the same value in Type and Storage.
+        String cause = code == Type.E_NON.getValue() ? "is E_NON" : "matches no known value";
+        Log.w(TAG, field + " code " + code + " " + cause + ", giving UNRECOGNIZED"
+                + ", format=" + this.format
+                + " size=" + this.size
+                + " lastUpdated=" + this.lastUpdated);
     }
 
     public int getSize()
